The medal page test can blame or credit the wrong event. It takes the first web page start it finds, even one left over from before the medal page was requested. It ignores a second web page started for the same request. It also reads the listener's calls only after the page is finished, so a host told "back" while the page is still open goes unnoticed. The test should judge only the page this request opens, insist there is just one, and fail if back arrives before the close. The existing checks on url, completion and order must stay.

The test has two jobs: show that the page named by the server opens in the library's web page, and show that closing it tells the host. Both are claims about cause: this request opened that page, and this close produced that call. The present lines check the end results but do little to tie them to their causes, and that is the weakness I want to fix.

Take the wait first. Each pass pops intents from the application's queue until one names BaseWebViewActivity, and that one becomes the medal page. Nothing empties the queue before openMedalPageWithBookId is called. According to the header, the test has by then logged in, opened the main activity and started the point-read helper, and any of those steps could have left a web page start behind. I have not established that one of them does so today, but the loop could not tell the difference if it did.

A concrete case shows the effect. Suppose the queue holds a web page start with the url base + "/notice.html" before the request, and the medal page adds one with base + "/medal.html". Under the present lines the loop stops at the first, and the url assertion then fails even though the medal page opened correctly. Under the new lines the notice start is taken off the queue before the request, so the wait finds the start for base + "/medal.html" and the assertion passes. The failure would otherwise point a maintainer at the wrong feature.

The opposite mistake is a request that opens the page twice. The loop stops as soon as it has one match and never looks at the queue again, so two starts with the medal url pass exactly as one does. I want the queue checked once more after the url assertion, with no further web page allowed. This only covers starts already queued at that moment. A duplicate that arrives later would escape, and I accept that, because waiting for something not to happen would slow the test and still prove little.

Then there is the listener. The comment says finishing the activity is what triggers both callbacks, yet the page is opened and finished in a single expression and the list is compared only afterwards. If the SDK called onBackBlock as soon as the page came up, right after reporting completion, told would already be "complete true" and "back" before finish ran, and the comparison would still succeed. Closing could do nothing at all and the test would stay green. With the new lines the activity is held in a variable, the list is inspected while the page is open, and that same sequence fails because "back" is already there.

I deliberately look only for "back" at that point instead of demanding an empty list. Completion carries a success flag and a message, and an SDK could sensibly report it once the page is up. Nothing in this test settles when it must arrive, so requiring silence until the close would pin down a behaviour I have not confirmed. Back is different: hearing it before the page closes is wrong under any reading. The final comparison still requires completion with true, then back, and nothing else, so no existing check gets weaker. I also reword the comment so it no longer claims that finishing causes both calls.

For the matching itself, the condition on the component's class name is now needed in three places: clearing old starts, waiting, and looking for a duplicate. Repeating the dense for loop with its conditional assignment would be hard to read, so I move it into one small private method that returns the next web page start or null when the queue is exhausted. Other intents are still dropped as they are now, and a start without a component is still skipped rather than dereferenced. The alternative of comparing urls inside the loop would avoid the leftover problem too, but a wrong url would then show up as a timeout instead of a clear comparison, so I prefer to keep the url assertion separate.

One detail of the wait has to survive the move. The present loop does nothing once started[0] is set, so evaluating the condition again still gives true. If the lambda simply assigned the method's result each time, a second evaluation after success would overwrite the match with null. Whether TestServer.await ever evaluates again after success is something I would rather not depend on, so the lambda only asks for another start while the slot is empty.

Clearing the queue belongs after HuJiaoPointReadHelper.init and immediately before the listener and the request are set up, because that covers every preparatory step. It cannot discard the medal page, since the request has not been made yet. A start that some preparatory work queues afterwards could still slip in, but the window is much smaller than the whole set-up.

Finally, the descriptions should match what is checked. The header needs to say that earlier web page starts are set aside, that only one is accepted, and that back must wait for the close. The class description should likewise say that the page opens once and that closing is what sends the host back. I give the two new assertions messages, since a bare failure on a null check or a boolean would not say which expectation broke, and including the list shows what the host had heard by then.

@@ -2,15 +2,19 @@
  * Checks, under Robolectric, that opening the SDK's medal page starts the web page at the URL the
  * server returns, and that closing it reports back to the host's listener. The test logs in
  * through TestLogin, serves a book whose base URL builds the /sdk/map_url answer, opens the main
- * activity, marks the network online and starts the point-read helper before calling
- * openMedalPageWithBookId. It then waits for a started intent aimed at BaseWebViewActivity, checks
- * its url extra, finishes that activity and expects completion and then back, in that order. The
- * login field is shared with the @After step, which closes the served book with the same login and
- * test environment.
+ * activity, marks the network online and starts the point-read helper. Web pages started up to that
+ * point are set aside before openMedalPageWithBookId is called, so that the started intent aimed at
+ * BaseWebViewActivity it then waits for belongs to that call. It checks the intent's url extra and
+ * that no second web page was started, opens the page, makes sure back has not been told yet,
+ * finishes the activity and expects completion and then back, in that order. The login field is
+ * shared with the @After step, which closes the served book with the same login and test
+ * environment.
  */
 package jalrorix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 
 /**
  * The medal page as the host opens it after log-in (the SDK started as the app starts it): the page
- * that /sdk/map_url names opens in the library's web page, and closing it tells the host.
+ * that /sdk/map_url names opens once in the library's web page, and closing it, not opening it,
+ * tells the host that the user is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedalPageTest {
@@ -50,6 +55,19 @@
     @After
     public void stop() throws Exception {
         DyComponentClickReadActivityTest.closeBook(login, testEnv);
+    }
+
+    /**
+     * Takes started intents off the application's queue up to the next one aimed at the library's
+     * web page, dropping any other; null when the queue holds no such intent.
+     */
+    private static Intent nextWebPage() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && BaseWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +85,10 @@
         // the device as online.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         HuJiaoPointReadHelper.init(main.getApplicationContext());
+        while (nextWebPage() != null) {
+            // A web page started before the medal page is asked for is not the medal page, so it
+            // must not be left for the wait below to find.
+        }
         List<String> told = new CopyOnWriteArrayList<>();
         SDKController.getInstance().openMedalPageWithBookId("b1", new PageLifeListener() {
             @Override
@@ -81,17 +103,20 @@
         });
         Intent[] started = new Intent[1];
         TestServer.await(() -> {
-            // Each pass pops started intents until one names BaseWebViewActivity; any other intent
-            // is dropped, and the one-element array carries the match out of the lambda.
-            for (Intent next; started[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started[0] = next.getComponent() != null && BaseWebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // The one-element array carries the match out of the lambda; once found, it is kept.
+            if (started[0] == null) {
+                started[0] = nextWebPage();
             }
             return started[0] != null;
         });
         assertEquals(base + "/medal.html", started[0].getStringExtra("url"));
-        // Finishing the web activity is what triggers both callbacks; the list must then hold
+        assertNull("one request started a second web page", nextWebPage());
+        Activity page = TestLogin.open(started[0]);
+        // Completion may be told while the page is open, but back only once it is closed.
+        assertFalse("back told while the page is still open: " + told, told.contains("back"));
+        // Finishing the web activity is what tells the host back; the list must then hold
         // completion with true, followed by back.
-        TestLogin.open(started[0]).finish();
+        page.finish();
         assertEquals(Arrays.asList("complete true", "back"), told);
     }
 }
